When a stored playlist is older than the requested maximum age, a load request gives up: the file is never read and only a "not loaded" broadcast with STALE goes out. A caller that would rather show the old playlist at once while it fetches a fresh one has no way to get it. Loading should optionally accept a stale playlist and tell the receiver whether what it got is fresh or stale.

Today loadPlaylist opens the file and compares the loader's timestamp with the time taken before opening. If withinMaxAge is false it sets STALE and returns null before loader.read is ever called. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying status.name(), and currentPlaylist is left as it was. The only way to get the old contents is to raise MAX_AGE_MILLISECS past the file's age, or to turn the age check off entirely with a value of zero or less. That also hides whether the file was old, because the result is then always FRESH.

I want a per-request opt-in, a boolean extra in LoadAction read with getBooleanExtra and a default of false. The flag passes into loadPlaylist as a parameter instead of a field on the service, because the loader and status fields are already shared with the main thread and this value only matters for one call. Inside loadPlaylist the early return only happens when the file is stale and the flag is off. Otherwise the file is read, and the status becomes FRESH or STALE depending on withinMaxAge, so FRESH still means the file was within its maximum age. The loaded broadcast gains a BroadcastExtra.STATUS extra with the current status, so receivers can tell a fresh load from a stale one. The same key is already used on the not-loaded and error broadcasts, so no new extra name is needed for it.

Take a maximum age of 86400000 ms and a timestamp 90000000 ms before timeNow. Without the flag nothing changes: the status is STALE, loadPlaylist returns null, and BROADCAST_PLAYLIST_NOT_LOADED carries STATUS "STALE". With the flag set, the file is read, the status is STALE, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED carries the filename and STATUS "STALE". A file 1000 ms old loads as before in both cases, ending FRESH. The only difference a caller sees is that the loaded broadcast now also carries STATUS "FRESH".

Several edge cases stay as they are. The cancel check in onHandleIntent still runs after loadPlaylist and before the result branch, so a cancel during a stale-accepting read still ends as CANCELLED_LOADING. A read that throws still goes through the existing catch blocks to NOT_FOUND or ERROR_LOADING. readStatus will report STALE after a successful stale load. The activity probably reads that status and may treat STALE as meaning nothing was loaded, so its handling should be checked before it opts in. Callers that never set the extra are unaffected.

Several comments become false and must be reworded: the loadPlaylist javadoc, the note on the call site about what a null return means, the note that the status stays FRESH on a loaded broadcast, and the note that FRESH is reached only after the age check passes. Tests should pin down three cases: a stale file with the flag off yields a not-loaded broadcast with STALE, a stale file with the flag on yields a loaded broadcast with STALE and a replaced currentPlaylist, and a fresh file yields a loaded broadcast with FRESH.

@@ -105,6 +105,12 @@
          */
         public static final String MAX_AGE_MILLISECS =
                 "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS";
+        /**
+         * Read with getBooleanExtra and a default of false. When true, a playlist older than the
+         * maximum age is still read and broadcast as loaded, with STALE as its status extra.
+         */
+        public static final String ACCEPT_STALE =
+                "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ACCEPT_STALE";
     }
 
     static class SaveAction
@@ -289,9 +295,13 @@
                     return;
                 }
 
+                // Stale playlists are read only when the request asks for them.
+                boolean acceptStale = intent.getBooleanExtra(LoadAction.ACCEPT_STALE, false);
                 // Returns null and leaves a STALE, NOT_FOUND, ERROR_LOADING or unchanged status
-                // when no playlist was read; see loadPlaylist.
-                Playlist playlist = loadPlaylist(playlistFilename, maxAgeMilliseconds);
+                // when no playlist was read; a stale playlist read because acceptStale is set
+                // comes back with status STALE. See loadPlaylist.
+                Playlist playlist = loadPlaylist(playlistFilename, maxAgeMilliseconds,
+                        acceptStale);
 
                 // Checked after the read, so a cancel that lands mid-read gives CANCELLED_LOADING
                 // even if a playlist came back; loadPlaylist itself sets no status on cancel.
@@ -312,9 +322,10 @@
                         returnIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before the broadcast is sent, so receivers calling
-                        // getCurrentPlaylist see the new playlist. The status stays FRESH from
-                        // loadPlaylist.
+                        // getCurrentPlaylist see the new playlist. The status from loadPlaylist,
+                        // FRESH or (with acceptStale) STALE, goes out with the broadcast.
                         currentPlaylist = playlist;
+                        returnIntent.putExtra(BroadcastExtra.STATUS, status.name());
                         returnIntent.putExtra(LoadAction.FILENAME, playlistFilename);
                         sendBroadcast(returnIntent);
                     }
@@ -538,10 +549,11 @@
     }
 
     /**
-     * Returns null when the read is cancelled or fails, when the file is stale or missing, or on
-     * an IO error. Each case except cancel sets its own status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+     * Returns null when the read is cancelled or fails, when the file is stale and acceptStale is
+     * false, when it is missing, or on an IO error. Each case except cancel sets its own status. A
+     * stale file read because acceptStale is true is returned with status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
     {
         // A fresh loader for every load replaces any earlier loader, so only the newest one can be
         // cancelled.
@@ -567,7 +579,7 @@
                     // timestamp later than timeNow gives a negative age, which is also stale.
                     boolean withinMaxAge = maxAgeMilliseconds <= 0 ||
                             (memoAge >= 0 && memoAge <= maxAgeMilliseconds);
-                    if (!withinMaxAge)
+                    if (!withinMaxAge && !acceptStale)
                     {
                         setStatus(PlaylistStatus.STALE);
                         return null;
@@ -575,9 +587,9 @@
 
                     // Return the loaded playlist.
                     playlist = loader.read(this);
-                    // Reached only after the age check passes, so FRESH always means the file was
-                    // within its maximum age.
-                    setStatus(PlaylistStatus.FRESH);
+                    // FRESH still means the file was within its maximum age; a stale file read
+                    // because acceptStale is true is marked STALE instead.
+                    setStatus(withinMaxAge ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 }
                 else if (loader.hasFailed())
                 {
